The device-link editor loses work whenever Android recreates it, for example on rotation, a configuration change, or the process being reclaimed while a device picker is open. On return it rebuilds its list from the original launch extra, so every link added, edited or deleted since launch disappears. It also forgets which link the open picker was working on. A picker result can then create a new link or land on the wrong one instead of extending the row the user picked. The screen should come back with the user's current links and send picker results to the intended link.

Today the screen holds its whole working state in two fields. mDevLinkList is the list being edited. mTmpLinkActionInfo is the link the currently open picker is working on. Both are plain instance fields. onCreate always calls setupData, and setupData always reads the list from the intent extra under EXTRA_KEY_DEV_LIKN_LIST, falling back to an empty list. Nothing is written to or read from a saved-state bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That causes two separate losses when the activity is recreated. The first is the edits. The intent still holds the list exactly as the caller first sent it. A recreated screen therefore shows the original links and silently drops everything the user did. If the user then taps Complete, that stale list goes back to the caller.

The second loss is subtler and happens in the middle of a picker round trip. The user opens TriggerActivity or DevActionActivity through a row's add or edit control, which sets mTmpLinkActionInfo to that row's link. If the activity is recreated while the picker is in front, the field starts out null again. onActivityResult treats null as a result from the top buttons. A trigger add then becomes a brand-new link instead of extending the row. An action add joins the last link in the list instead of the chosen one. An edit result with null target changes nothing at all, because the isEdit branches only act when mTmpLinkActionInfo is non-null. In each case the result quietly goes to the wrong place or is lost.

Here is an example with the present code. The activity is launched with [A], and the user adds B through the top add-trigger button, giving [A, B]. The user then taps row A's add-action control and rotates the device while the picker is open. On return, mDevLinkList is [A] again, rebuilt from the intent, and mTmpLinkActionInfo is null. The chosen actions therefore join the last link, which is now A by coincidence, and B is gone. If the user had started from B's row on a screen launched with [A, C], the actions would land on C.

The fix is to save the state and restore it. In onSaveInstanceState I put mDevLinkList into the bundle with putParcelableArrayList. That works because getParcelableArrayListExtra is already used with DevLinkActionInfo for the launch extra, so the type is Parcelable. setupData then takes the bundle. When a bundle is present it reads the list from there instead of from the intent, and the existing null fallback still applies after either source.

The target link needs different handling. I cannot save mTmpLinkActionInfo as a parcelable of its own, because it would come back as a separate copy. onActivityResult would then change an object that is not in mDevLinkList, and mDevLinkList.remove(mTmpLinkActionInfo) in the trigger-edit branch would find nothing to remove. So I store the target's position with mDevLinkList.indexOf, or -1 when there is no target. On restore I point at the element at that position of the restored list. The existing code already relies on the list lookup for remove(data), so indexOf behaves the same way. Position is stable here because the list cannot change while a picker is in front.

On restore I check the range: an index below zero or at or beyond the size gives null. That covers a missing key, which defaults to -1. It also covers a target that was somehow not in the list when state was saved. In that case the result behaves like a top-button result, which is the safest available meaning. With no bundle, as on a fresh launch, setupData does exactly what it does now: it reads the intent extra and mTmpLinkActionInfo stays null. So the caller that starts this screen with an Intent needs no change. The save keys are private constants, separate from the public extra key, and the caller does not see them.

The ordering works without further change. onActivityResult runs after onCreate has rebuilt the adapter from the restored list. By then mTmpLinkActionInfo already points into that list, so its addActionList, setTriggerDevList and the following mAdapter.setData or updateData calls act on what the adapter shows. initViews already calls checkIfShowGuideStep after setData, so the guide layouts match the restored list. The field comment on mTmpLinkActionInfo should say it survives recreation by position, and onCreate should pass savedInstanceState through.

With the new code, the same example gives this result. [A, B] is saved with target index 0. On return mDevLinkList is [A, B] and mTmpLinkActionInfo is A, so the actions join A and B remains. In the second case, [A, C, B] is saved with index 2 and restored as B, so the actions join B rather than C. A test should recreate the activity after edits and check that the adapter shows the edited list rather than the intent's. It should also recreate while a row-launched picker is open, then deliver a non-edit REQ_ADD_ACTION result and an is_edit REQ_ADD_TRIGGER result, and check that each one changes the chosen link. Finally, it should cover recreation after a top-button launch, where the target must stay null so that a trigger result still creates a new link.

@@ -39,6 +39,12 @@
      */
     public static final int REQ_ADD_TRIGGER = 10;
     public static final int REQ_ADD_ACTION = 11;
+    /**
+     * Keys for the state kept across recreation: the edited list and the position in it of the
+     * link the open picker works on, or -1 when it works on none.
+     */
+    private static final String STATE_KEY_DEV_LINK_LIST = "state_dev_link";
+    private static final String STATE_KEY_TMP_LINK_INDEX = "state_tmp_link_index";
 
     private View mLayoutStep1, mLayoutStep2;
     private RecyclerView mRecycleViewDevList;
@@ -47,7 +53,7 @@
     /**
      * Link the open picker works on: the row's link when launched from onAdd or onEdit, or null
      * when launched from the top buttons. With null, a trigger result makes a new link and an
-     * action result goes to the last link.
+     * action result goes to the last link. It survives recreation by its position in the list.
      */
     private DevLinkActionInfo mTmpLinkActionInfo;
 
@@ -64,7 +70,7 @@
         // RecyclerView and toggles the guide layouts.
         findViews();
 
-        setupData();
+        setupData(savedInstanceState);
 
         initViews();
     }
@@ -93,12 +99,28 @@
         findViewById(R.id.ImageView_Scene_AddAction).setOnClickListener(this);
     }
 
-    private void setupData() {
-        mDevLinkList = getIntent().getParcelableArrayListExtra(EXTRA_KEY_DEV_LIKN_LIST);
+    private void setupData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the saved list, so edits made before recreation are
+            // not replaced by the list that originally arrived in the intent.
+            mDevLinkList = savedInstanceState.getParcelableArrayList(STATE_KEY_DEV_LINK_LIST);
+        } else {
+            mDevLinkList = getIntent().getParcelableArrayListExtra(EXTRA_KEY_DEV_LIKN_LIST);
+        }
         // A missing extra gives an empty list, so later add and remove calls always have a list to
         // work on.
         if (mDevLinkList == null) {
             mDevLinkList = new ArrayList<>();
+        }
+
+        // The picker target is found again by position, so a result arriving after recreation
+        // still reaches the row it was launched from; an unknown position means no target.
+        mTmpLinkActionInfo = null;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_KEY_TMP_LINK_INDEX, -1);
+            if (index >= 0 && index < mDevLinkList.size()) {
+                mTmpLinkActionInfo = mDevLinkList.get(index);
+            }
         }
     }
 
@@ -280,6 +302,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, and the picker target by its position in it, because
+        // the restored list holds new objects and the reference itself cannot survive.
+        outState.putParcelableArrayList(STATE_KEY_DEV_LINK_LIST, mDevLinkList);
+        int index = mTmpLinkActionInfo == null ? -1 : mDevLinkList.indexOf(mTmpLinkActionInfo);
+        outState.putInt(STATE_KEY_TMP_LINK_INDEX, index);
+    }
+
     /**
      * The step guides show only while the adapter has no rows, so this runs after every adapter
      * update.
